Binding a read record row does not check what it finds. When a child view is missing from the layout, for example in a layout variant without the update text, the lookup returns null. That null is stored in a field marked non-null, and the crash only comes later in the adapter, far from the cause. A root that is not a RelativeLayout fails with a bare ClassCastException. Attaching to a null parent fails with a plain NullPointerException from addView. Each of these cases should fail when the binding is made, with a message that names the missing view or the wrong input. A row whose views are all present should bind exactly as it does today.

The binding has two entry points. `inflate` inflates `R.layout.item_read_record` without attaching it, then calls `parent.addView(root)` itself when `attachToParent` is true. `bind` casts the root to `RelativeLayout` and passes seven `ViewBindings.findChildViewById` results straight into the constructor. All the constructor parameters are `@NonNull`, but nothing enforces that. `findChildViewById` returns null when no child carries the requested ID, and that null goes straight into a final field. The adapter then treats `binding.title` or `binding.tvBookUpdate` as always present.

That is the real weakness here. A layout edit, or a qualifier variant of `item_read_record` that drops one of the seven IDs, does not fail at bind time. It produces a binding with a null field. The failure shows up as a NullPointerException when the view holder first touches that field. The stack trace then points at adapter code, not at the layout that is missing the view.

Take a concrete case. Suppose a layout variant has no `tvBookUpdate`. Today `bind` builds a binding whose `tvBookUpdate` is null and returns normally. The next `setText` on it throws with no hint about the ID. After my change, `bind` itself throws a NullPointerException with the message "Missing required view with ID: tvBookUpdate". The ID name comes from `getResourceEntryName`. When all seven children exist, every lookup returns the same view it returns now, and the constructor receives the same arguments in the same order.

The other two inputs are less likely to go wrong but just as opaque. If the root is, say, a LinearLayout, the `(RelativeLayout) rootView` cast throws a ClassCastException that says nothing about which binding or layout was involved. The comment on `inflate` already says `parent` must be non-null when `attachToParent` is true. Nothing checks it, so a caller who gets it wrong sees an NPE from `parent.addView(root)`, and only after the inflation work is done. I turn both into IllegalArgumentExceptions. The root check names the class it actually got, for example android.widget.LinearLayout. The parent check runs before inflating. These are caller mistakes, not missing layout content, so IllegalArgumentException fits better than the NPE I use for a missing view.

For the lookups I could rewrite `bind` into seven local variables, each with its own null check and a shared throw at the end. That would work, but it multiplies the code by seven and gives up a useful property of the current form: the return type of each lookup is inferred from the constructor parameter it fills. A small private generic helper keeps that property. It has the same `<T extends View>` shape as `findChildViewById`, calls it, and throws when the result is null. In argument position Java still infers `TextView`, `ShapeableImageView` or `FrameLayout` from the constructor, so `bind` keeps its single constructor call and its parameter order. The existing warning about the five interchangeable TextView arguments stays true, and I keep it.

The header comment says `bind` "passes each result straight into the constructor", and the comment above the cast says it throws ClassCastException. Both become false, so I rewrite them to describe the checks. The `inflate` comment turns from a warning into a description of the guard.

Some edge cases stay outside this change. If a child exists under the right ID but has the wrong type, for example an ImageView where `title` is expected, the unchecked cast inside `findChildViewById` does not throw, but the cast Java inserts where the result is passed to the constructor in `bind` still throws a ClassCastException at the constructor call. That case needs a real type mismatch in the layout and already fails at bind time, so I leave it. `getResourceEntryName` is only called once a lookup has failed, and every ID here is a real `R.id` constant, so resolving the name should not itself throw. The happy path makes no extra resource calls.

Callers are unaffected when they pass valid input. The adapter calls `inflate(inflater, parent, false)` with a real parent from `onCreateViewHolder`. It never reaches the new parent check, and with the shipped layout it gets the same binding as before. No public name, signature or field changes. The helper is private.

A test should pin down five cases. Binding the real layout yields seven non-null fields and the same root. A root built without one child, such as `readTime`, makes `bind` throw an NPE whose message ends in `readTime`. A LinearLayout root gives an IllegalArgumentException that mentions its class. Calling `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before any inflation happens. Calling it with a null parent and false still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for item_read_record from a RelativeLayout root. inflate creates the row, adds
- * it to the parent by hand when asked, and hands the root to bind. bind looks up the seven
- * children by ID and passes each result straight into the constructor, in the constructor's own
- * parameter order.
+ * it to the parent by hand when asked (rejecting a null parent in that case), and hands the root
+ * to bind. bind checks the root type, looks up the seven children by ID, and fails at once with
+ * the ID's name when one of them is missing, instead of storing null in a non-null field. The
+ * results go into the constructor in the constructor's own parameter order.
  */
 package com.teltavik.romance.databinding;
 
@@ -77,8 +78,12 @@
     @NonNull
     public static ItemReadRecordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The attaching is done by addView, not by the inflater, so parent must be non-null when
-        // attachToParent is true.
+        // The attaching is done by addView, not by the inflater, so a null parent is rejected up
+        // front when attachToParent is true, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_read_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,17 +93,36 @@
 
     @NonNull
     public static ItemReadRecordBinding bind(@NonNull View rootView) {
-        // findChildViewById infers its return type from each constructor parameter, so the
-        // argument order must match the constructor. The five TextView arguments could be swapped
-        // without a compile error and would then bind the wrong views. The root cast throws
-        // ClassCastException if the root is not a RelativeLayout.
+        // requireChild infers its return type from each constructor parameter, so the argument
+        // order must match the constructor. The five TextView arguments could be swapped without
+        // a compile error and would then bind the wrong views. A root that is not a RelativeLayout
+        // is rejected with IllegalArgumentException naming the class it actually is.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_read_record must be a RelativeLayout, got "
+                            + rootView.getClass().getName());
+        }
         return new ItemReadRecordBinding((RelativeLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.button),
-                ViewBindings.findChildViewById(rootView, R.id.cover),
-                ViewBindings.findChildViewById(rootView, R.id.coverLayout),
-                ViewBindings.findChildViewById(rootView, R.id.progressText),
-                ViewBindings.findChildViewById(rootView, R.id.readTime),
-                ViewBindings.findChildViewById(rootView, R.id.title),
-                ViewBindings.findChildViewById(rootView, R.id.tvBookUpdate));
+                requireChild(rootView, R.id.button),
+                requireChild(rootView, R.id.cover),
+                requireChild(rootView, R.id.coverLayout),
+                requireChild(rootView, R.id.progressText),
+                requireChild(rootView, R.id.readTime),
+                requireChild(rootView, R.id.title),
+                requireChild(rootView, R.id.tvBookUpdate));
+    }
+
+    /**
+     * Looks up a child by ID like findChildViewById, but throws when the layout has no such
+     * child, so a missing view is reported here by name rather than later as a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
